The music player remembers the last volume, but a newly loaded track ignores it and plays at the device default until setVolume is called again. Loading a track should carry the stored volume over, so a track change does not suddenly get louder or quieter.

Today load stops and releases any existing player, builds a new Player from the bytes, realizes it, sets an endless loop and prefetches it. After that it does nothing more. The volumeLevel field holds the last level, starting at 100, but it only reaches a player inside setVolume, which looks up the VolumeControl and sets it. release clears volumeControl, so nothing links the new player to the stored level. The class header even warns that setVolume has to be called after load. The program's main class does call setVolume after every load, but any other path that loads a track without it gets the device default volume.

The fix belongs in load itself. Once prefetch succeeds, I fetch the new player's VolumeControl into volumeControl and, if it exists, set it to volumeLevel. That is the same lookup and null check setVolume already does, so the behaviour matches. I could move it into a shared helper, but the block is short and load already names its steps inline, so repeating the few lines there keeps things simple. setVolume stays as it is. Its own check on player != null still covers calls made before any track is loaded.

Edge cases: if createPlayer, realize or prefetch throws, the new lines never run and player may stay null. That matches today. If the device has no VolumeControl, getControl returns null and the level is skipped, as in setVolume. A stored level that wrapped through the byte cast is passed on unchanged, just as setVolume passes it now. The header comment that says volume only reaches a player through setVolume becomes false and has to be reworded. The existing sequence of load, setLoopCount, setVolume and start still works. The volume is simply set twice, and the second call wins. A test should load a track after setVolume and check that the new player's level equals the stored one without calling setVolume again.

Example: setVolume(40) on track A, then load(B). Today B plays at the device default and the stored 40 goes unused. With the change, B's VolumeControl is set to 40 right after prefetch. With no setVolume call ever made, a loaded track now gets setLevel(100) from the default field value.

@@ -2,8 +2,8 @@
  * Plays one looping MIDI track at a time through the MIDP media API. load stops and releases any
  * existing player, reads the bytes from the resource pack or directly, then creates, realizes and
  * prefetches a new Player. start and stop toggle playback, guarded by the playing flag, and
- * release frees the player. The stored volume reaches a player only through setVolume, so it has
- * to be called after load to affect the new track.
+ * release frees the player. The stored volume is applied to each newly loaded track once it is
+ * prefetched, and setVolume changes both the stored volume and the current track's volume.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -60,6 +60,13 @@
                 // before prefetch.
                 this.player.setLoopCount(-1);
                 this.player.prefetch();
+                // Carry the stored volume over to the new track so a track change keeps the
+                // level last passed to setVolume instead of the device default.
+                volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
+                if (volumeControl != null)
+                {
+                    this.volumeControl.setLevel(volumeLevel);
+                }
             }
         }
         catch (IOException error)
